The hardware back key does nothing on the cover screen: it is swallowed, so the only way out is the close or confirm button. Back should behave like the close button and return the existing cover. If a text is selected, back should first just clear the selection. While a confirmed frame is still being captured and saved, back should be ignored so the new cover is not lost.

Today onKeyUp returns true for every back key-up and does nothing else. Its comment says this is deliberate, so super.onKeyUp never starts the default back handling. Nothing runs in its place, though. Pressing back leaves the user on the screen with no feedback. The close button already does what back should do: onCloseClick calls returnCoverResult. That method sends the current cover under result code 10132, releases the thumbnail views and finishes.

I want to keep consuming the key, because the default finish would set no result. Instead I'll route back through returnCoverResult. I considered overriding onBackPressed, but onKeyUp already owns this key in this class. Changing that method keeps all back handling in one place. returnCoverResult already copes with a null mediaAssetsComposition or a missing cover asset, so back is also safe while the composition is still loading and editor is null.

Back needs two extra stages. If a text entity is selected, leaving at once would be abrupt. So back first posts SelectedAsset.createEmpty(), which handEvent answers by hiding the drag layout, and the screen stays. I read the selection through editHandler.getSelectedTextEntity(), the call handEvent already uses. I null-check editHandler because it is only assigned in onCompositionReady. If the fl_edit_content panel is open, back stays consumed. The panel probably has its own close flow, and finishing under it could drop an edit in progress.

The capture race matters more. onCoverCaptureClick shows loading and starts generateCoverFrame on a background thread. That thread posts applyCoverPath back to the main thread, and applyCoverPath saves the composition and sets the result. If back finished the activity first, setResult would come too late, and the new frame would be saved but never returned. I'll track a capturing flag: set it on the main thread in onCoverCaptureClick and ignore back while it is true. Both failure branches of generateCoverFrame, the failed save and the caught exception, already post dismissLoadingLater to the main thread. They will clear the flag in the same posted lambda. On success applyCoverPath finishes the screen, so the flag no longer matters. If editor were null there, generateCoverFrame would throw and take the exception branch, which also clears it.

For examples: with a cover asset present and nothing selected, back today leaves the screen untouched. After the change it returns cover_file_path, the album flag and the checkbox state with code 10132 and finishes, exactly like the close icon. With a text selected, the first back clears the selection and a second back leaves. Pressing back right after tv_ok does nothing until the capture ends. A test should pin all three cases. It should also check that a failed save makes back work again.

@@ -148,6 +148,11 @@
      * onMainVideoTouch may show rlDragParent.
      */
     private boolean drag = false;
+    /**
+     * True from the confirm tap until generateCoverFrame fails; a successful capture finishes the
+     * screen instead. While it is true the back key is ignored.
+     */
+    private boolean capturing = false;
 
     @Override
     @OnClick({R.id.btn_no_cover, R.id.iv_play, R.id.iv_image, R.id.tv_ok})
@@ -497,9 +502,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key-up is consumed, so the default back handling in super.onKeyUp does not run;
-        // leaving goes through the close or confirm buttons.
+        // The back key-up is consumed, so the default back handling in super.onKeyUp does not run.
+        // It is ignored during a frame capture or while the edit panel is open, clears a selected
+        // text first, and otherwise returns the existing cover like the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (capturing || findViewById(R.id.fl_edit_content) != null) {
+                return true;
+            }
+            if (editHandler != null && editHandler.getSelectedTextEntity() != null) {
+                getEventBus().post(SelectedAsset.createEmpty());
+                return true;
+            }
+            returnCoverResult();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -508,6 +522,7 @@
     // region do actions
     public void onCoverCaptureClick() {
         // Loading is shown first because grabbing and saving the frame run off the main thread.
+        capturing = true;
         showLoadingDelayed(BaseEditHandler.LoadingType.NONE);
         MainThreadHelper.getInstance().runOnBackground(() -> generateCoverFrame());
     }
@@ -861,11 +876,17 @@
                     applyCoverPath(FileUtils.joinPaths(mediaAssetsComposition.editorDirectory, coverFilePath));
                 });
             } else {
-                MainThreadHelper.getInstance().runOnMain(() -> dismissLoadingLater());
+                MainThreadHelper.getInstance().runOnMain(() -> {
+                    capturing = false;
+                    dismissLoadingLater();
+                });
             }
         } catch (Exception exception) {
             LogUtils.exception(logTag, exception);
-            MainThreadHelper.getInstance().runOnMain(() -> dismissLoadingLater());
+            MainThreadHelper.getInstance().runOnMain(() -> {
+                capturing = false;
+                dismissLoadingLater();
+            });
         }
     }
 }
